The test helper that long-presses a list row and picks a menu entry never fails when something goes wrong. If the long press opens no menu, it reads entries from whatever dialog was shown last. If the menu lacks the entry, it clicks nothing and returns quietly. Tests then fail later with a misleading cause, or pass for the wrong reason. The helper should fail at once and say why.

The `menu` helper calls `showContextMenuForChild` on the list for the row and pumps the looper. It then takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and walks its list, clicking every entry whose `MenuItem` id equals the requested one. Two things can go wrong, and neither is reported. First, if the row opens no context menu, for example because the screen never registered the list for one, then `getLatestDialog()` still returns the last dialog the test showed. That may be an earlier menu or some other alert, and the loop searches that stale list. Second, if no entry matches, the loop ends and the helper returns as if the pick had happened. Suppose a test calls `menu(list, list.getChildAt(1), R.id.menuitem_top_thread)` and the thread menu no longer offers that entry. Today the call does nothing, and the next assertion fails for an unrelated-looking reason. A check that expects the thread to stay where it was would even pass. Under the new lines the same call throws an AssertionError naming the missing entry.

To catch the stale dialog, I record the latest dialog before the long press and require a different one afterwards, and it must be showing. A new context menu is a fresh dialog each time, so identity is a fair test. If the same object comes back, or none, the long press opened nothing. I considered checking the boolean that `showContextMenuForChild` returns instead. That only says a handler took the event. It does not say which dialog now holds the entries, and the dialog is what the helper reads. Holding the earlier dialog needs the plain `Dialog` type, so the import of `android.app.Dialog` is the second change.

The loop also passes `items.getChildAt(i)` as the clicked view. That mixes adapter positions with child indexes, which only agree while the first visible position is zero. I offset by `getFirstVisiblePosition()` so the view matches the position even in a scrolled menu. The position and id arguments stay `i`, as today, so the dialog's click listener gets the same values.

After a match the helper clicks once, pumps and returns. Today it keeps looping after the click, so an entry that appeared twice would be clicked twice on a dialog that is already closing. Returning also lets the end of the method stand for "not found", where it throws.

Current callers pass rows that have context menus and ids that exist, such as the delete entry in the system messages and the pin entry in the thread list. For them the behaviour stays the same: one click, one pump, then the test goes on. A test for the helper itself should pin both failures: a row without a context menu must throw instead of reusing an earlier dialog, and an id the menu lacks must throw too.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
@@ -177,17 +178,24 @@
 		return main;
 	}
 
-	/** Long-presses a row of a list and picks an entry of the menu that opens. */
+	/** Long-presses a row of a list and picks an entry of the menu that opens; fails if no menu opens or it lacks the entry. */
 	protected void menu(ListView list, View row, int item) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		list.showContextMenuForChild(row);
 		host.pump();
-		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		if (opened == null || opened == before || !opened.isShowing()) {
+			throw new AssertionError("no menu opened for the row");
+		}
+		ListView items = ((AlertDialog) opened).getListView();
 		for (int i = 0; i < items.getCount(); i++) {
 			if (((MenuItem) items.getItemAtPosition(i)).getItemId() == item) {
-				items.performItemClick(items.getChildAt(i), i, i);
-			}
-		}
-		host.pump();
+				items.performItemClick(items.getChildAt(i - items.getFirstVisiblePosition()), i, i);
+				host.pump();
+				return;
+			}
+		}
+		throw new AssertionError("the menu has no entry " + item);
 	}
 
 	/** The row that the chat screen shows for a text, if any. */
